The dialogs around the cloud restore check behave awkwardly. When the network check or event report fails, the error dialog's only button is "retry", placed in the negative slot, so the only way to decline is to press back. The "please wait" dialog of the check can also be left on screen. If the activity is already finishing when the check completes, it returns before dismissing it. If the helper is released while the check is still pending, nothing dismisses it at all. The error dialog should offer retry as its main action and a plain way to give up. The wait dialog should never outlive the check or the activity.

The helper drives a short chain of dialogs. The first offers the merge or overwrite choice. The second is a wait dialog shown by the nested PrecheckTask in onPreExecute. After that comes either an error dialog or a tip. The merge dialog is built the way I would expect: a title, a message, the main action on the positive button and the alternative on the negative one, with cancelling routed to onCancel.

The error dialog does not follow that pattern. showErrorDialog builds it on one long line and gives it a single button. That button is labelled with the retry string but sits in the negative slot. There is no positive button, so the primary action is rendered where the dismissive action usually goes. There is also no button to decline; a user who does not want to retry has to know to press back, which reaches onCancel and so sendFinishBroadcast.

I want retry on the positive button and a cancel button on the negative side. For the cancel label I use android.R.string.cancel, the platform string. It needs no new import and no new entry in the app's own resource table. I could not safely invent a new id in ResourceIds.StringRes. The cancel button calls sendFinishBroadcast, exactly what onCancel already does, so declining by button and by back end the same way: "intent_filter_finish" is broadcast and the activity finishes. The retry button keeps its current behaviour of going straight to startRestoreOverwrite, and I keep the comment saying so. The title and message strings stay as they are; changing which texts appear is not the point here. I also rewrite the builder chain one call per line, like showMergeDialog, so the two dialogs read alike.

The second problem is the wait dialog. In onPostExecute the current order is: clear checkTask, return early if activity.isFinishing(), and only then call progressDialog.dismiss(). So on a finishing activity the early return skips the dismiss. The spinner stays attached to an activity that is going away, which is the classic leaked-window situation. The comment there says a finishing activity should not show dialogs. That is right about opening new ones, but dismissing an existing one is exactly what should still happen.

The fix is to dismiss first and check isFinishing second. Take a result of -1 (no network) while the activity is finishing. Today the method returns with the wait dialog still showing. With the new order the wait dialog is dismissed, and then the method returns without opening the error dialog. For -1 while the activity is live, both versions dismiss the wait dialog and open the error dialog. The only difference there is the error dialog's new button layout.

The other path that strands the wait dialog is release. It calls checkTask.cancel(true) when a task is still pending. As the comment in doInBackground notes, AsyncTask then calls onCancelled instead of onPostExecute, and PrecheckTask does not override onCancelled. So nothing ever dismisses the wait dialog after a cancel.

I considered overriding onCancelled to dismiss it there. That callback is posted to the main thread only after doInBackground returns. doInBackground may be in the middle of the network report, so this can happen well after release. The caller probably releases when the host activity is being torn down, and dismissing a dialog after its window is gone is fragile. It is better to dismiss synchronously in release, while the window still exists, and then cancel. release is inside the outer class, so it can call a private method of the nested task directly. I give the task a small dismissProgress method. It dismisses the dialog if there is one and clears the field, so a second call does nothing. I use it both from release and from onPostExecute. After release, an onCancelled would have nothing left to dismiss, so I do not add that override.

dismissProgress needs a null check for two reasons. First, release can call it before onPreExecute has run, since the task might be pending but not yet started. Second, I also want onPreExecute to skip showing the wait dialog if the activity is already finishing, because showing a window on a finishing activity is what the isFinishing check in onPostExecute is trying to avoid elsewhere. In both cases progressDialog stays null. I document the field with the states in which it is null, so the early return in onPreExecute does not read like a bug. The comment in onPreExecute that says onPostExecute dismisses the dialog becomes incomplete, so I amend it to mention release as well.

While restructuring onPostExecute, I move the tip dialog built in the resultRestore case out into its own method on the outer class, next to showErrorDialog. Today it is an inline builder with a very odd indentation that is hard to follow inside a switch. As a sibling of showMergeDialog and showErrorDialog it can use the same one-call-per-line layout. The behaviour is unchanged: the file_sort_tip message, a positive button with the remote_tran_btn label, and markAndFinish on both the button and cancel. The comment explaining that both paths set the login backup flag moves with it.

With that, the switch becomes three short cases. I drop the stray braces around the resultError case so it matches resultOk. Those cases still both call showErrorDialog, since folding them together is not part of this UI change. The labels remain the compile-time constants the field comment describes.

The class header also has to stay true. It says cancelling a dialog sends one of the finish actions; now the error dialog's cancel button does the same, so I say that. It says release must follow show to unregister the receiver; that is unchanged, but release now also takes down a pending check's wait dialog, and I mention it there. The comment on release about unregisterReceiver throwing stays correct and I leave it alone.

One ordering detail in release: the receiver is unregistered first and the task handling comes after, as today. Inside the checkTask branch I dismiss before cancelling. Whether the dialog is dismissed before or after cancel does not matter for the AsyncTask contract. Dismissing first makes the intent obvious and keeps the window operations together. checkTask itself stays non-null after release, as it does today, which is harmless because the helper is probably discarded afterwards.

Callers will notice two things. The error dialog now has retry as its positive button and a cancel button as its negative one. A release during a pending check now removes the wait dialog immediately. show and release keep their signatures, and the caller that replaces its helper by calling release then constructing and showing a new one works as before.

A test should drive PrecheckTask's callbacks directly. With the activity reporting isFinishing true, onPostExecute with -1 must dismiss the wait dialog and show no further dialog. With the activity live, -1 and 1 must each dismiss the wait dialog and open the error dialog, whose negative button finishes the activity and sends "intent_filter_finish". A result of 2 must open the tip dialog, and both its button and its cancel must set the login backup flag and finish. Calling release after onPreExecute but before onPostExecute must leave no wait dialog showing. Calling dismissProgress twice must not fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the dialog shown when a cloud backup is found for this device, offering either a merge
  * restore or an overwrite restore through HcRestoreUtil. show registers a receiver for two finish
- * actions and then opens the dialog. Cancelling a dialog sends one of those actions and finishes
- * the activity. release must follow show to unregister the receiver. A nested AsyncTask checks the
+ * actions and then opens the dialog. Cancelling a dialog, or choosing cancel on the error dialog,
+ * sends one of those actions and finishes the activity. release must follow show to unregister the
+ * receiver, and it also dismisses the wait dialog of a check that is still pending. A nested
+ * AsyncTask checks the
  * network and reports an event, then shows either an error dialog or a tip; closing the tip
  * records that login backup setup is done.
  */
@@ -102,8 +104,10 @@
     }
 
     private void showErrorDialog() {
-        ThemedAlertDialog.Builder.createAdaptive(activity).setTitle(activity.getString(ResourceIds.StringRes.bind_alert_title)).negativeButtonText(activity.getString(ResourceIds.StringRes.retry),
-                new DialogInterface.OnClickListener() {
+        ThemedAlertDialog.Builder.createAdaptive(activity)
+                .setTitle(activity.getString(ResourceIds.StringRes.bind_alert_title))
+                .setMessage(activity.getString(ResourceIds.StringRes.tip_dialog_title))
+                .positiveButtonText(activity.getString(ResourceIds.StringRes.retry), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -111,7 +115,39 @@
                         // choice.
                         startRestoreOverwrite();
                     }
-                }).setMessage(activity.getString(ResourceIds.StringRes.tip_dialog_title)).cancelListener(this).show2();
+                })
+                .negativeButtonText(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up by button ends the same way as cancelling the dialog.
+                        sendFinishBroadcast();
+                    }
+                })
+                .cancelListener(this)
+                .show2();
+    }
+
+    private void showRestoreTipDialog() {
+        // Both the button and cancelling call markAndFinish, so either way the flag is set and the
+        // activity closes.
+        ThemedAlertDialog.Builder.createAdaptive(activity)
+                .setMessage(activity.getString(ResourceIds.StringRes.file_sort_tip))
+                .positiveButtonText(activity.getString(ResourceIds.StringRes.remote_tran_btn), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAndFinish();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markAndFinish();
+                    }
+                })
+                .show2();
     }
 
     private void startRestoreOverwrite() {
@@ -168,6 +204,9 @@
         activity.unregisterReceiver(finishReceiver);
         finishReceiver = null;
         if (checkTask != null) {
+            // The wait dialog is dismissed right away, while the activity window still exists;
+            // a cancelled task never reaches onPostExecute to do it.
+            checkTask.dismissProgress();
             checkTask.cancel(true);
         }
     }
@@ -187,6 +226,10 @@
         private final int resultError = -1;
         private final int resultRestore = 2;
 
+        /**
+         * Null when no wait dialog is up: before onPreExecute, after it is dismissed, or when the
+         * activity was already finishing at onPreExecute.
+         */
         private ProgressDialog2 progressDialog;
 
         @Override
@@ -210,48 +253,46 @@
             super.onPostExecute(result);
             // Cleared first so that release does not cancel a task that has already finished.
             checkTask = null;
-            // A finishing activity should not show dialogs, so the method stops here.
+            // The wait dialog goes away in every case, also when the activity is finishing, so its
+            // window is not left attached to a closing activity.
+            dismissProgress();
+            // A finishing activity should not show new dialogs, so the method stops here.
             if (activity.isFinishing()) {
                 return;
             }
-            progressDialog.dismiss();
             switch (result) {
-                case resultError: {
+                case resultError:
                     showErrorDialog();
-                }
-                break;
+                    break;
                 case resultOk:
                     showErrorDialog();
                     break;
-                case resultRestore: {
-                    // Both the button and cancelling call markAndFinish, so either way the flag is
-                    // set and the activity closes.
-                    ThemedAlertDialog.Builder.createAdaptive(activity).setMessage(activity.getString(ResourceIds.StringRes.file_sort_tip)).positiveButtonText(
-                            activity.getString(ResourceIds.StringRes.remote_tran_btn), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    markAndFinish();
-                                }
-                            }).cancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            markAndFinish();
-                        }
-                    }).show2();
-                }
-                break;
+                case resultRestore:
+                    showRestoreTipDialog();
+                    break;
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown on the UI thread before doInBackground runs; onPostExecute dismisses it.
+            // A finishing activity cannot host a new window, so no wait dialog is shown then.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Shown on the UI thread before doInBackground runs; onPostExecute, or release while
+            // the task is still pending, dismisses it.
             progressDialog = AppUtils.showAlertDialog(activity, null, activity.getString(ResourceIds.StringRes.group_select_wait_title));
         }
 
+        private void dismissProgress() {
+            // Safe to call more than once and before onPreExecute has run.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
     }
 
 }
